Once the toolbar panel is open, it stays open until the player taps the icon again or picks an item. A tap anywhere in the game leaves it floating beside the icon. The icon also never slides to the edge while the panel is open. A tap outside the panel should close it, the way a popup menu behaves. Tapping the icon itself should still toggle the panel as it does now.

The panel is added with createParams(), which sets FLAG_NOT_TOUCH_MODAL. Touches outside the panel window therefore go straight to the activity, and the panel never learns about them. Apart from a drag and hide(), only two paths remove it. One is the item click handler, which calls hideList and then sendHideMessage. The other is the icon's ACTION_UP toggle. The ACTION_UP branch only restarts the idle timer when isListShown() is false. So an open panel also blocks the icon from sliding half off the edge, for as long as the player ignores it.

Making the panel window modal would be wrong: the game would lose every touch while the panel is open. I will keep NOT_TOUCH_MODAL and add FLAG_WATCH_OUTSIDE_TOUCH to the panel's params only. That flag makes the window receive a single ACTION_OUTSIDE event for each down outside it, and the touch itself still reaches the activity. The icon window keeps its flags, because it has no use for outside touches. The handler is an OnTouchListener on the panel LinearLayout. For ACTION_OUTSIDE, no child is targeted, so the event reaches the layout's own listener. The listener returns false for every other action, so the grid's item clicks behave as before.

A tap on the icon is also outside the panel, so the panel probably receives ACTION_OUTSIDE for it too. If that closed the panel, the icon's ACTION_UP would find isListShown() false and open the panel again, and the toggle would break. To avoid that, a small helper compares the raw touch point with mImageView.getLocationOnScreen and the view's size. When the point lies on the icon, the outside event is left alone and the icon's listener decides as it does today. The helper returns false when the icon is not attached.

I do not call hideList directly inside the touch callback, because that would remove the window with removeViewImmediate during its own input dispatch. Instead the close is posted to the panel view. The posted runnable checks that mListView is still the same view. By the time it runs, the icon toggle, a drag or hide() may already have closed or replaced the panel, and then the runnable does nothing. After closing, it restarts the idle timer when mHandler exists, matching what the item click path does.

Take an icon of 144 at x 0, y 480 on a 1920-wide screen, which opens a panel at x 144. Today a tap on the game at (1000, 900) goes to the game, and the panel stays open with no timer running. With the change, the same tap still reaches the game, and the panel closes and the edge-hide timer starts. A tap at (70, 550) lies within the icon's 0–144 by 480–624 box. The outside event is ignored, and the icon's ACTION_UP closes the panel exactly as now. A test should check three things: an outside tap closes the panel and isListShown() turns false; a tap on the icon still toggles it only once; and a panel closed before the posted runnable runs is not touched again.

@@ -285,6 +285,32 @@
 		}
 		// Top aligned with the icon.
 		params.y = mImageParams.y;
+		// The panel hears about downs outside it (they still reach the activity) so it can close.
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		panel.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, MotionEvent event) {
+				// A tap on the icon is left to the icon's own toggle.
+				if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE
+						|| isOnImage(event.getRawX(), event.getRawY())) {
+					return false;
+				}
+				// Posted so the window is not removed during its own touch dispatch.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when the panel was closed or replaced in the meantime.
+						if (mListView == v) {
+							hideList();
+							if (mHandler != null) {
+								mHandler.sendHideMessage();
+							}
+						}
+					}
+				});
+				return true;
+			}
+		});
 		mListView = panel;
 		mWindowManager.addView(panel, params);
 		mListAdded = true;
@@ -316,6 +342,19 @@
 		}
 		mImageView.setAlpha(1f);
 		updateImageLayout();
+	}
+
+	/**
+	 * Whether a screen point lies on the attached icon.
+	 */
+	private boolean isOnImage(float rawX, float rawY) {
+		if (!mImageAdded || mImageView == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		mImageView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + mImageView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + mImageView.getHeight();
 	}
 
 	private class ImageTouchListener implements View.OnTouchListener {
